Code that stores an object with saveObject gets no answer back. The work runs later on a worker, any exception is dropped, and even a good write is only queued, so a screen cannot tell the user that a setting was kept or that it was lost. Let a caller optionally ask to be told the outcome of one save: on the main thread, either that the value has reached disk, or that it failed, with the exception when there was one. Callers that do not ask must see exactly today's behaviour.

The present saveObject takes a key and a value, hands a Runnable to ThreadHelper.execute and returns void. Inside that Runnable the value goes through GsonUtils.toJson and then putStringValue, and the catch block for Exception is empty. The comment above the method admits the consequence: the caller never learns that a save failed. The header comment adds that a getObject straight after a save may still see the old value. So there is neither an error signal nor a completion signal, and a caller who cares about either can only guess.

There are two separate places where the outcome is lost. The first is the empty catch, which hides a serialization failure. The second is less obvious: putStringValue does return a boolean, but the Runnable ignores it, and that boolean is weak anyway. It is true as soon as apply() is called, and the comment there says that this means the edit was queued, not that it reached disk. Simply forwarding the existing boolean would therefore report a success that the store has not confirmed.

I want an opt-in listener on saveObject. The existing two-argument method keeps its signature and its redirect check, and then calls a three-argument overload with a null listener. Every caller that compiles today still compiles and still goes through the same worker, the same serialization and the same apply(). Only a caller that passes a listener gets the stronger behaviour, so nobody pays for a blocking write they did not request.

I considered returning the result directly, by making saveObject synchronous or by returning something to wait on. A synchronous save would put toJson and file work on the caller's thread, which is probably often the main thread, and that defeats the point of the ThreadHelper hop. A future invites a blocking get on that same thread. A listener fits the shape the method already has: return at once, finish later.

For the write itself, a save with a listener should use commit() in place of apply(). We are already on the worker thread at that point, so blocking until the file is written costs the caller nothing, and commit() returns a boolean that really answers the question. I pass a commit flag into putStringValue instead of writing a second method, so the "flutter." prefix and the getPreferences lookup stay in one place. The method is private, and its call in the Runnable changes together with it. Its PatchProxy argument and type arrays have to gain the flag too, so that they keep matching the real parameters; I use Boolean.class there, the same wrapper already used for the return type.

The listener has two methods, onSaved and onSaveFailed, because the failure case carries something the success case does not. When an exception was caught, it is handed over as the cause. When nothing was thrown but putStringValue returned false, either because no preferences object was available or because commit() reported failure, the cause is null. That has to be written on the interface, since a listener that calls cause.getMessage() without a check would crash in exactly that case.

The thread of the callback needs a firm promise. The worker is whatever ThreadHelper picks for argument 2, which is no useful contract for a screen that wants to show a message. I post the callback through a Handler on the main looper, so it is always delivered there. This also keeps listener code out of the try block: if a listener throws, its exception is not mistaken for a failed save and silently swallowed. For the same reason the Runnable records saved and cause in locals and reports once, after the try, so exactly one of the two methods is posted for each run that gets that far.

Take a save under the key "profile" of an object that serializes to {"name":"Ann"}. Today the Runnable stores that text under "flutter.profile" with apply(), putStringValue returns true, and the true is thrown away. With a listener, the same text goes under the same "flutter.profile" key through commit(), and if that returns true, onSaved("profile") runs on the main thread. The stored key and text do not differ between the two routes, so existing data and readers are unaffected.

Now take an object with a double field holding NaN, which Gson in its default strictness rejects with an IllegalArgumentException. Today the exception lands in the empty catch, nothing is written, and the caller carries on as if the value were kept. With a listener, saved stays false, the exception becomes the cause, and onSaveFailed("profile", thatException) is posted. Without a listener, the same object is still dropped silently, because the notifying helper returns at once on null.

One subtlety of commit() deserves a line in the interface comment. SharedPreferences updates its in-memory copy before it writes the file, so when commit() returns false, the new value may still be readable until the process ends. A failure with a null cause therefore means the value is not safely on disk, not that the old value is still what reads return. I would rather document this than try to roll the value back, because a rollback could overwrite a newer save of the same key.

Two limits remain, and I accept them. The catch covers Exception only, so an Error such as a stack overflow on a cyclic object escapes as it does now, and no callback follows; widening the catch would change what existing callers get. Also, the listener reports on its own save: if two saves of one key overlap, onSaved for the first does not promise that its value is still the current one. The order in which ThreadHelper runs queued work still has to be checked before anybody relies on it.

A test should pin down four things. A successful save with a listener calls onSaved once, with the unprefixed key and on the main looper, and getObject then returns an equal value. A value that toJson rejects calls onSaveFailed once with a non-null cause and leaves the previous string alone. A preferences stub whose commit() returns false gives onSaveFailed with a null cause. Finally, the two-argument saveObject still uses apply() and never commit(), since that is the promise made to everybody who does not opt in.

@@ -5,11 +5,14 @@
  * deserializes it on the caller's thread. Both paths get their SharedPreferences from
  * getPreferences, which caches one instance per name and mode in a synchronized map. Because the
  * save is queued and then applied asynchronously, a getObject right after saveObject may still see
- * the old value.
+ * the old value. A caller that needs to know the outcome passes a SaveListener to saveObject; that
+ * save is written with commit() on the worker, and the listener is then called on the main thread.
  */
 package com.seldato.fujinmoai.update.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -48,9 +51,24 @@
     }
 
     /**
+     * Receives the outcome of one saveObject call. Both methods are called on the main thread, with
+     * the key as the caller passed it, without the "flutter." prefix.
+     */
+    public interface SaveListener {
+        /** The value has been written to disk. */
+        void onSaved(String key);
+
+        /**
+         * The value is not safely on disk. The cause is null when nothing was thrown but the write
+         * was refused; in that case reads may still return the new value until the process ends.
+         */
+        void onSaveFailed(String key, Exception cause);
+    }
+
+    /**
      * Returns at once; serialization and the write run later on the thread that ThreadHelper picks
      * for argument 2. Any failure there, including one in toJson, is swallowed, so the caller
-     * never learns that a save failed.
+     * never learns that a save failed. Pass a SaveListener to be told the outcome.
      */
     public static void saveObject(final String key, final Object value) {
         if ((28 + 7) % 7 <= 0) {}
@@ -60,6 +78,14 @@
             return;
         }
 
+        saveObject(key, value, null);
+    }
+
+    /**
+     * Same as saveObject(key, value), but reports the outcome to the listener. With a listener the
+     * worker waits until the value is on disk; a null listener gives the plain queued write.
+     */
+    public static void saveObject(final String key, final Object value, final SaveListener listener) {
         ThreadHelper.execute(2, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,10 +97,31 @@
                         Void.class).isSupported) {
                     return;
                 }
+                boolean saved = false;
+                Exception cause = null;
                 try {
                     String json=GsonUtils.toJson(value);
-                    putStringValue(jsonPreferencesName,key,json);
+                    saved = putStringValue(jsonPreferencesName,key,json,listener != null);
                 } catch (Exception e) {
+                    cause = e;
+                }
+                notifySaveFinished(listener, key, saved, cause);
+            }
+        });
+    }
+
+    private static void notifySaveFinished(final SaveListener listener, final String key,
+            final boolean saved, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onSaved(key);
+                } else {
+                    listener.onSaveFailed(key, cause);
                 }
             }
         });
@@ -151,20 +198,26 @@
         return preferences;
     }
 
-    private static boolean putStringValue(String sharedPreferencesName, String key, String value) {
+    private static boolean putStringValue(String sharedPreferencesName, String key, String value, boolean commit) {
         ObscureClassHelper.obscure0("vsjpda0_1774995040175");
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{sharedPreferencesName, key, value}, null,
-                changeQuickRedirect, true, 68951, new Class[]{String.class, String.class, String.class},
-                Boolean.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{sharedPreferencesName, key, value, commit}, null,
+                changeQuickRedirect, true, 68951, new Class[]{String.class, String.class, String.class,
+                        Boolean.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
 
         SharedPreferences sharedPreferences = FlutterPreferenceStore.getPreferences(sharedPreferencesName, 0);
         if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit().putString("flutter." + key, value);
+            if (commit) {
+                // commit() blocks until the file is written, so its result tells whether the
+                // value reached disk.
+                return editor.commit();
+            }
             // apply() writes asynchronously, so true means the edit was queued, not that it
             // reached disk.
-            sharedPreferences.edit().putString("flutter." + key, value).apply();
+            editor.apply();
             return true;
         }
         return false;
